The order confirmation screen trusts every reply it receives, whichever request it answers. If details are requested for a second order while the first is still loading, a slow first reply overwrites the newer one. Asking for a payment link twice in quick succession creates two deposits and opens the payment step twice. The screen should only ever react to the newest request of each kind. An identical payment link request should not be sent while one is still awaiting its reply, and a changed one should take its place. Replies arriving after the screen is destroyed should be ignored.

Both request methods hand an anonymous callback to the HTTP library, and each callback passes whatever arrives straight to the activity. Nothing in a callback knows whether the question it answers is still the one the screen is asking. The activity builds its own presenter in buildPresenter, so state about outstanding requests can live in this presenter and will belong to one screen only.

Order details show the weakness most plainly. Suppose getInfo(41) is followed by getInfo(42), and the reply for 42 arrives first. Today the reply for 42 goes to showInfoSuccessful, then the late reply for 41 goes there as well, and the screen ends up with order 41 although 42 was asked for last. A late failure of the first request is just as bad, because showError then reports a problem with something the user has already moved on from.

The payment link matters more, because the request is a POST to a path ending in deposit/new. Two calls with the same request model send the same JSON body twice, and judging by the path the server probably opens a deposit for each. If both replies carry an err_code of 0, showPayUrlSuccessful also runs twice. Whether the activity disables its button during the call still has to be checked, but the presenter is the one place that knows a request is outstanding, so the rule belongs here.

My approach is to number the requests. Each kind gets its own counter, a call takes the next number, and its callback keeps that number in a final local. When a reply comes in, it is forwarded only if its number still equals the counter. With orders 41 and 42 the numbers are 1 and 2 and latestInfoRequest is 2. The reply for 42 compares 2 with 2 and is shown, while the late one for 41 compares 1 with 2 and is dropped, whatever order they arrive in.

Comparing order ids instead looks tempting but falls down in two ways. The callback methods have their own parameter called id, which hides the order id of getInfo, and that value is probably the library's request id rather than anything to do with orders. Even with a renamed copy, asking for 41, then 42, then 41 again would let the first reply for 41 pass as if it were the third. A number per call has neither problem.

Dropping the stale reply is enough for order details, since reading them changes nothing on the server. For the payment link it is not enough, because by the time the reply is dropped the second deposit has been requested. So getPayUrl also remembers the JSON body that is awaiting a reply, and returns early when the new body equals it. The user loses nothing by this: the first request is still running and its reply still reaches the activity.

I considered refusing every payment link request while one is pending, which would be simpler. It would silently swallow a corrected request, though: if the user changes a value and confirms again, the link that comes back would be for the old value. Comparing bodies separates the two cases. An identical body is a repeat and is not sent, while a different body is sent, takes the next number and makes the earlier reply obsolete. The body has to be serialised before the comparison, so the same string then goes into content and is not built a second time.

The pending body must be cleared at the right moment, or a retry would be blocked for good. I clear it when the current request ends, in both the error and the response callback, before anything is shown or parsed. After a network failure, the same request can therefore be sent again at once, as it can today. A superseded reply must not clear it, because by then the field describes the newer request. Keeping the number check and the clearing together in one small method, takePayReply, makes that hard to get wrong.

Leaving the screen fits the same scheme. onDestroy is empty at present, so a reply that comes in later still calls into an activity that is finished. Advancing both counters there leaves every outstanding number without a match, and no separate destroyed flag is needed. Clearing the pending body at the same point keeps the fields consistent. The requests themselves still run to completion; only their replies are ignored.

Some limits remain. If a body A is followed by B and then by A again while all are outstanding, the third call is sent, since the pending body is B at that moment. Only its reply counts, but the server sees A twice. Likewise, a deposit opened for a superseded body is not withdrawn by anything here. The counters are plain int fields, which is sound as long as the callbacks run on the main thread; that is probably so, because they call the activity directly.

The handling of a reply that is still wanted stays as it is. The err_code check in getInfo follows the new test unchanged, an empty payment reply still parses to null and takes its existing branch, and the payment error still shows the raw exception text. The class comment says each request forwards its data or error to the activity, which stops being true without qualification, so it needs a sentence about replies that are dropped.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the details of 41 never appear after 42 was requested, for success and for failure alike. For payment it should check that two equal models give one POST, that a changed model gives a second POST with only the second link shown, and that the same model can be sent again after either an error or a completed reply. A last case should destroy the presenter with both requests outstanding and expect no call on the activity.

@@ -3,7 +3,9 @@
  * payment link over authenticated HTTP calls. onCreate must run first: it binds the view as the
  * confirmation activity and reads the bearer token from the stored agent. Both request methods put
  * that token in their Authorization header. Each request parses the JSON reply with Gson and
- * forwards either the data or the server's error message to the activity.
+ * forwards either the data or the server's error message to the activity. Only the newest request
+ * of each kind counts: replies to superseded requests, and replies that arrive after onDestroy,
+ * are dropped.
  */
 package com.renvilia.logistics.agent.module.car.presenter;
 
@@ -29,6 +31,22 @@
     private CarConfirmActivity activity;
 
     /**
+     * Number of the newest order info request. A reply is forwarded only while its own number
+     * still matches, so a late reply for an earlier order cannot replace a later one.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * Number of the newest payment link request, used in the same way as latestInfoRequest.
+     */
+    private int latestPayRequest;
+
+    /**
+     * JSON body of the payment link request that is awaiting its reply; null when there is none.
+     */
+    private String pendingPayBody;
+
+    /**
      * Bearer token taken from the saved agent in onCreate; it is null until then, so a request
      * sent earlier would carry "Bearer null".
      */
@@ -44,9 +62,19 @@
 
     @Override
     public void onDestroy() {
+        // Moving both numbers on leaves every outstanding reply without a match.
+        latestInfoRequest++;
+        latestPayRequest++;
+        pendingPayBody = null;
+    }
 
-    }
+    /**
+     * Fetches the details of an order. A newer call supersedes this one, whose reply is then
+     * ignored.
+     */
     public void getInfo(int id) {
+        // The callbacks have an id parameter of their own, so they compare this number instead.
+        final int request = ++latestInfoRequest;
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/zcb/order/info")
                 .addHeader("Authorization", "Bearer " + token)
@@ -55,6 +83,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
                         // Network failures go through ErrorCode to get a displayable message,
                         // unlike getPayUrl, which shows the raw exception text.
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -62,6 +93,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
                         //解析response
                         CarResultModel carResultModel = new Gson().fromJson(response, CarResultModel.class);
                         // An err_code of 0 means success; any other value shows the server's
@@ -75,22 +109,51 @@
                 });
     }
 
+    /**
+     * Ends the given payment link request if it is still the newest one, so that the same body
+     * may be sent again. Returns false for a superseded request, whose reply must be ignored.
+     */
+    private boolean takePayReply(int request) {
+        if (request != latestPayRequest) {
+            return false;
+        }
+        pendingPayBody = null;
+        return true;
+    }
+
+    /**
+     * Requests a payment link. A call that repeats the request still awaiting its reply is not
+     * sent; a call with different content supersedes it.
+     */
     public void getPayUrl(TaipingRequestModel requestModel) {
         // Sends the request model as a JSON body rather than as query parameters.
+        final String body = new Gson().toJson(requestModel);
+        // Each POST asks for a new deposit, so a repeat has to be stopped before it is sent.
+        if (body.equals(pendingPayBody)) {
+            return;
+        }
+        pendingPayBody = body;
+        final int request = ++latestPayRequest;
         OkHttpUtils.postString()
                 .url(UrlConstant.baseHttpsUrl + "/v1/zcb/deposit/new")
                 .addHeader("Authorization", "Bearer " + token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(requestModel))
+                .content(body)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!takePayReply(request)) {
+                            return;
+                        }
                         activity.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!takePayReply(request)) {
+                            return;
+                        }
                         //解析response
                         TaipingResultModel resultModel = new Gson().fromJson(response, TaipingResultModel.class);
                         // Gson returns null for an empty reply body; in that case the presenter
